The human sensor condition screen can open with no movement state selected. When the saved command JSON has no "value" key, holds a code outside the six known states, is empty or cannot be parsed, the screen shows no check icon. The description is left as the bare label, and confirming posts a condition whose JSON carries that unusable value. The screen should always open on one of the six states. It should keep a valid saved state and otherwise fall back to the same default ("0", nobody present) used when the commands differ.

The screen keeps the chosen movement state in the `state` field as a string code. Each of the six layout clicks sets a fixed code from "0" to "5", redraws the icons with `initUi` and rebuilds the condition with `saveState`. Those paths are safe because they only ever write one of the six codes. The weak point is the starting value that `initData` computes before any click happens.

When both beans are present and their `cmd` values match, `initData` parses `cmdBean.getJson()` and takes `jsonObject.optString("value")` as the state without checking it. The comment next to that line already admits the consequence: a missing key gives "", which leaves no icon checked and no state text in the description. The field comment says the same thing in other words, noting that a value read from JSON is taken unchecked. If the JSON cannot be parsed, the catch block only prints the stack trace and `state` keeps its field initialiser, which is also "". If the saved value is some other string, such as "7", it passes straight through.

Every one of those outcomes leaves the screen in a state no click can produce. `initUi` compares `state` against each code, so for "" or "7" all six images get `icon_no_check_circle`. `saveState` then writes `{"value":""}` or `{"value":"7"}` into `conditionBean` and builds a description from the label alone, because its switch has no case for those codes. The confirm handler posts `conditionBean` exactly as `saveState` last left it. If the user opens the screen and confirms without touching a row, the linkage receives a condition with a meaningless value and a truncated description. That is the bug, and it sits in this file's own job of turning a saved command into one of six states.

There is a second, smaller path to the same result. The field initialiser is "", so when `cmdBean` is null but `conditionBean` is not, `initData` skips the whole block and calls `saveState("")`. Making the field start at the default code closes that path as well.

The code already defines the right fallback. When the commands differ, `initData` uses "0", and the comment there calls it the code the `layoutNothing` click sets. I want every case where no usable saved value exists to take that same branch. That covers a missing key, an unknown code, empty JSON and unparseable JSON. I will name the default once as a constant and use it for the mismatch branch, for the field initialiser and for every fallback, instead of scattering the "0" literal further.

I will move the reading of the saved value into a small private method that takes the JSON string and always returns a valid code. It returns the default for empty input, returns the default from the `JSONException` catch, and otherwise returns the `optString("value")` result only if it is one of the six codes. `initData` then shrinks to choosing between that method and the default, depending on whether the commands match.

The membership check uses a private array of the six codes and a loop. It lives in one place, so if a seventh state is ever added, the array, `initUi`, the switch in `saveState` and the click handlers are the spots to update. I also considered adding a `default` branch to the switch in `saveState` that rewrites the code. I rejected it because `saveState` is also called from the click handlers, where the code is always valid. Patching the value there would hide the source of a bad state rather than stop it entering. It is cleaner to make `state` valid at the only place it comes from outside.

I considered having the confirm handler refuse to post when `state` is invalid. That would leave the user on a screen with nothing ticked and no explanation, and it becomes unnecessary once `state` can never be invalid. The confirm handler therefore stays as it is.

Empty input needs its own check before parsing. `new JSONObject(null)` on Android likely fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The existing catch would not stop that, so the screen would crash instead of showing a broken state. `TextUtils.isEmpty` handles both null and "" and is the usual Android idiom, so `android.text.TextUtils` becomes a new import. A non-empty string that is not JSON, such as "abc", still goes through the `JSONException` catch, which keeps its `printStackTrace` call in the file's style and now also returns the default.

Numbers stored as JSON numbers keep working as before. `optString` renders the integer 2 as "2", so `{"value":2}` still selects the micro-motion row. A double such as 2.0 would render as "2.0", which is not one of the codes, so it now falls back to "0". Before, it would have shown nothing ticked. I do not trim or coerce the value any further, because the stored format is exactly what `saveState` writes: a string code under "value". I have no reason to guess at other spellings.

Consider a saved command JSON of `{"state":"2"}`, with the wrong key and matching commands. Today `state` becomes "", no icon is checked, the condition JSON becomes `{"value":""}` and the description is only the movement state label. After the fix, `state` is "0", `imageNothing` is checked, the JSON is `{"value":"0"}` and the description is the label followed by `human_sensor_human_body_movement_state_1`. For `{"value":"4"}`, both versions give "4", the leave row is checked and the description ends with the `..._state_5` text. Valid saved states are unaffected.

Several comments become false and need mending. The field comment about values being taken unchecked must change. The `initData` comment about `optString` leaving no icon checked goes, because that line moves. The `initUi` comment saying none is checked for other values now describes a case that cannot happen, so it should state that exactly one is checked. The `saveState` comment about other codes adding no text should say that callers only pass the six codes. Method names, intent keys, the `openActivity` signature and the posted event are all unchanged. The other screen that opens this activity and the test that registers it with the linkage condition flow keep working as they do today.

A test should pin down the fallback cases through `initData` with matching commands. These are a JSON with no "value" key, a value of "7", an empty JSON string and a non-JSON string. Each should yield a condition JSON of `{"value":"0"}` and a description ending in the first state text. A saved value of "3", and the number 3, should each still give `{"value":"3"}`. A mismatched command should still give "0", as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -40,9 +41,18 @@
      */
     private LinkageConditionBean conditionBean;
     /**
-     * State code "0" to "5" as set by the six layouts; a value read from JSON is taken unchecked.
-     */
-    private String state = "";
+     * State code used when no valid saved value is available; the layoutNothing click sets it too.
+     */
+    private static final String DEFAULT_STATE = "0";
+    /**
+     * The six state codes, in the order of the six layouts.
+     */
+    private static final String[] STATE_CODES = {"0", "1", "2", "3", "4", "5"};
+    /**
+     * State code "0" to "5" as set by the six layouts; a value read from JSON is kept only when it
+     * is one of these codes.
+     */
+    private String state = DEFAULT_STATE;
 
     @Override
     public View setLayoutView() {
@@ -57,19 +67,13 @@
         conditionBean = intent.getParcelableExtra("linkageConditionBean");
 
         if (cmdBean != null && conditionBean != null) {
-            // A matching cmd reuses the saved value. Otherwise the default is "0", the code the
+            // A matching cmd reuses the saved value when it is one of the six codes. Otherwise,
+            // and for a missing, unknown or unreadable value, the default is "0", the code the
             // layoutNothing click sets.
             if (cmdBean.getCmd().equals(conditionBean.getCmd())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(cmdBean.getJson());
-                    // optString gives "" for a missing key, which leaves no icon checked and no
-                    // state text in the description.
-                    state = jsonObject.optString("value");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                state = readSavedState(cmdBean.getJson());
             } else {
-                state = "0";
+                state = DEFAULT_STATE;
             }
         }
         //保存条件
@@ -109,6 +113,41 @@
     }
 
     /**
+     * 读取命令中保存的人体运动状态
+     *
+     * @param json 命令参数
+     * @return the saved code when it is one of the six codes, otherwise DEFAULT_STATE
+     */
+    private String readSavedState(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_STATE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString gives "" for a missing key and the text form of a number, so {"value":2}
+            // reads as "2".
+            String value = jsonObject.optString("value");
+            return isValidState(value) ? value : DEFAULT_STATE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_STATE;
+        }
+    }
+
+    /**
+     * @param value 状态码
+     * @return true when value is one of the six state codes
+     */
+    private static boolean isValidState(String value) {
+        for (String code : STATE_CODES) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置各个项的点击事件
      */
 
@@ -170,8 +209,8 @@
 
     //初始化UI界面
     private void initUi() {
-        // Each image is checked only when state equals its code; exactly one is checked for "0" to
-        // "5", and none for anything else.
+        // Each image is checked only when state equals its code; initData and the six clicks only
+        // ever set "0" to "5", so exactly one is checked.
         binding.imageNothing.setImageResource(state.equals("0") ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
         binding.imageMove.setImageResource(state.equals("1") ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
         binding.imageMicroMotion.setImageResource(state.equals("2") ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
@@ -207,7 +246,8 @@
             stringBuilder.append(getString(R.string.human_sensor_human_body_movement_state));
 
             // Codes map to string resources shifted by one, e.g. "0" adds ..._state_1 and "5" adds
-            // ..._state_6. Any other code adds no state text after the label.
+            // ..._state_6. Callers only pass these six codes, so the label is always followed by a
+            // state text.
             switch (state) {
                 case "0":
                     stringBuilder.append(getString(R.string.human_sensor_human_body_movement_state_1));
